Spaces around a typed score make it unusable in the score dialog. A value like " 520 " from a paste or soft keyboard shows the "please enter your score" prompt. A field holding only spaces also ignores the numeric hint. Surrounding whitespace should be ignored.

Today `onClick` reads `scoreInput.getText().toString()` raw in three spots. It uses it for the hint fallback test, for the `DialogHelper.isNumeric` check and for `Integer.parseInt`. `TextUtils.isEmpty` only treats a zero-length string as empty, so a field of spaces is not empty and the hint path is skipped. `isNumeric` very probably rejects space characters, and `parseInt` certainly does. So any padding around the digits sends the click to the literal prompt toast, and the dialog stays open even though the number is valid.

The simplest fix is to read the text once, trimmed, into a local and use that everywhere the raw text was used. I could instead loosen `isNumeric`, but it lives elsewhere and other callers probably depend on its strictness. It would also not help `parseInt`, which would then throw on the padded string. Trimming here keeps the helper untouched and the parsing safe. I leave the hint alone because the program sets it, not the user.

Examples with hint "520" and `maxScore` 750. Typed " 600 " currently gets the prompt toast. After the change it confirms 600 through `confirmScoreWithOptions`. A field of three spaces currently fails the empty test, fails `isNumeric` and gets the prompt. After the change it counts as empty and confirms the hint value 520. Typed " 751 " moves from the prompt toast to the wrong-info toast. With `zeroInvalid` set, " 0 " now reaches the zero tip instead of the prompt.

`confirmScoreWithOptions` receives the parsed number, so it is probably unaffected. Interior spaces such as "5 20" still fail `isNumeric` and keep showing the prompt. That is intended, and the comment on that branch needs to say that only surrounding spaces are ignored. The comment above the hint test also changes to say a blank field counts as empty. Tests should pin down the following. Padded digits confirm the number. A spaces-only field uses a numeric hint. A spaces-only field with a non-numeric hint still shows the prompt. Padded values above `maxScore` or equal to zero hit the same toasts as unpadded ones.

@@ -45,18 +45,21 @@
     // -1 marks that no value was parsed on that path.
     int num1 = -1;
     int num2 = -1;
-    // An empty field with a numeric hint, for example hint "520" and no text, confirms 520 without
-    // the maxScore or zero checks.
-    if (DialogHelper.isNumeric(scoreInput.getHint().toString()) && TextUtils.isEmpty(scoreInput.getText().toString())) 
+    // Surrounding spaces, for example from a paste or a soft keyboard, are ignored, so " 520 " is
+    // read as 520 and a field holding only spaces counts as empty.
+    String typed = scoreInput.getText().toString().trim();
+    // An empty or blank field with a numeric hint, for example hint "520" and no text, confirms 520
+    // without the maxScore or zero checks.
+    if (DialogHelper.isNumeric(scoreInput.getHint().toString()) && TextUtils.isEmpty(typed)) 
     {
       num1 = Integer.parseInt(scoreInput.getHint().toString());
       DialogHelper.confirmScoreWithOptions(context,num1,scoreInput,dialog,flag1,flag2);
     } 
     else 
     {
-      if (DialogHelper.isNumeric(scoreInput.getText().toString())) 
+      if (DialogHelper.isNumeric(typed)) 
       {
-        num2 = Integer.parseInt(scoreInput.getText().toString());
+        num2 = Integer.parseInt(typed);
         // With maxScore 750, a typed "751" is refused here, while "750" passes on to the zero
         // check.
         if (num2 > maxScore) 
@@ -78,8 +81,8 @@
       } 
       else 
       {
-        // Text that is not numeric, including an empty field whose hint is not numeric, only shows
-        // the literal prompt toast.
+        // Text that is not numeric after trimming, such as "5 20", including an empty or blank field
+        // whose hint is not numeric, only shows the literal prompt toast.
         ToastManager.getInstance().show(context,"请输入您的分数",ToastType.ATTENTION);
       }
     }
